Driver attributes on vehicles should exist at most once per agent attribute. Today, setting them up a second time for the same agents gives every numeric or discrete agent attribute another vehicle counterpart, and anything the agents gain later is mirrored twice as well. An attribute announced as added twice also gets two counterparts, and its removal then takes away only one, leaving a stale entry behind. Repeated setup and repeated announcements should have no further effect, removal should leave nothing over, and an attribute that is removed and added again should reappear as before.

The vehicle side mirrors agent attributes through two cooperating pieces. provideAgentAttributesAsDriverAttributes reads the current agent attributes, registers agentAttributesChanged as a listener, and replays each current attribute as a synthetic ADD event. agentAttributesChanged then wraps numeric and discrete attributes on ADD and takes a wrapper away on REMOVE. Both pieces assume they see each attribute arrive exactly once.

Nothing enforces that assumption. The ADD branch looks only at the type of the attribute and adds a fresh wrapper whenever the type fits. The setup method registers a listener on every call, whether or not the same agents are already being listened to, and its own comment admits that each call adds another listener and another set of wrappers. A repeated call is therefore a known way into a bad state, documented but not handled.

The two branches also disagree with each other. ADD can put any number of wrappers for one agent attribute into the manager, while REMOVE drops the first match and returns. That is fine when there is exactly one wrapper and wrong when there are two. The missing rule is simple: an agent attribute has at most one wrapper on the vehicle side.

Take agents with one numeric and one discrete attribute, and call the setup twice. At present the first call creates two wrappers and the second call two more, so the manager holds four, with two listeners registered. If the agents then gain a third numeric attribute, both listeners react and the total becomes six. With the rule in place the first call gives two wrappers and one listener, the second call changes nothing, and the third attribute brings the total to three.

The second example needs only one listener. Suppose the same attribute instance is announced with ADD twice and later with REMOVE once. Now there are two wrappers after the announcements, and the removal leaves one, still holding an agent attribute that its owner has dropped. Afterwards there is one wrapper after both announcements and none after the removal. Curiously, duplicates that come from two listeners clean themselves up, because each listener removes one; the leftover appears when the counts of additions and listeners differ.

The visible cost is probably in attribute selection. The vehicles layer looks up attributes by name through this collection, and two wrappers of one agent attribute most likely carry the same name, so a lookup cannot tell them apart and a choice of attributes would show the entry twice. How the manager treats equal names still has to be checked, but not producing the duplicates avoids the question altogether.

I put the check in the ADD branch, because both the replay and the live events pass through it. A guard only in the setup method would stop the repeated call but not the repeated announcement. The alternative of letting REMOVE sweep up every match would fix the leftover but still let duplicates exist in the meantime. Refusing the second wrapper at the door makes the existing single removal correct as it stands.

To decide whether a wrapper exists, ADD needs the same search that REMOVE already performs, so I move that search into one private method, findDriverAttribute, and use it from both branches. It compares the wrapped agent attribute by identity, exactly as the removal does now. Identity is the right notion: two distinct attributes that happen to look alike are still separate, and each deserves its own counterpart. A separate map from agent attribute to wrapper would be faster to query, but it would be a second record that could drift from the manager. The scan runs only when attributes come or go or the setup method replays them, so its cost hardly matters.

With that check alone, a second listener would be harmless but useless, since its ADD would find a wrapper and its REMOVE would find none. I still prefer not to pile up listeners, so the collection remembers which agents it follows in an identity-based set and subscribes only the first time. The method reference in the registration gives no stable object I could rely on for comparing listeners, so remembering the agents is the more dependable choice. The set keeps the agents referenced for the life of the collection; a scenario creates the tracks and hands over its own agents, so that is probably no longer than they live anyway.

The replay still runs on every call. After the first call it normally finds everything wrapped and does nothing, and keeping it means a repeated call can fill a gap instead of silently ignoring one. A different agents object is not in the set, so it gets its own listener and its attributes are wrapped alongside the others, as happens today. Reading the current attributes stays ahead of the bookkeeping, so a call with null fails before anything is recorded.

Removal followed by a new addition has to keep working. Once REMOVE has taken the wrapper out of the manager, the search returns null for that attribute, and the next ADD wraps it again. This is another benefit of asking the manager rather than a separate record. The search also finishes before the manager is changed in either branch, so the collection is never modified while it is being iterated, a property the present early return secures. Attributes that are neither numeric nor discrete never get a wrapper, so for them the search simply finds nothing and the branch falls through.

A test should count wrappers after one and two setup calls with the same agents, then add an agent attribute and expect exactly one more. It should announce the same instance twice, remove it once and expect none left, then add it again and expect one. A last case with two different agents objects should confirm that both are mirrored and that later changes in each still arrive. The comments describing the repeated call and the first-match removal no longer hold and need to state the new rule.

@@ -2,10 +2,10 @@
  * Keeps the scenario's vehicle tracks in a map keyed by vehicle id, capped at a fixed count,
  * together with the attribute manager that describes vehicles. The constructor registers six
  * built-in vehicle attributes; provideAgentAttributesAsDriverAttributes then mirrors each agent
- * attribute as a driver attribute, both now and as agents gain or lose attributes. Those wrappers
- * answer a value for a vehicle by finding its trip active at that time and asking the agent
- * attribute about that trip's driver. Callers report changes through modified(), which bumps a
- * counter and asks the view to redraw.
+ * attribute as a driver attribute, both now and as agents gain or lose attributes, with at most one
+ * wrapper per agent attribute. Those wrappers answer a value for a vehicle by finding its trip
+ * active at that time and asking the agent attribute about that trip's driver. Callers report
+ * changes through modified(), which bumps a counter and asks the view to redraw.
  */
 package com.welrania.via.data.scenario;
 
@@ -33,8 +33,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -64,6 +67,11 @@
 	private final Map<Id, VehicleTrack> vehicleTracks = new Object2ObjectOpenHashMap<>();
 	/** The attribute manager for attributes affecting vehicles. */
 	private final DefaultAttributesManager attributes = new DefaultAttributesManager();
+	/**
+	 * The agents whose attribute changes are already followed, compared by identity, so that the
+	 * same agents never get a second listener.
+	 */
+	private final Set<Agents> followedAgents = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Each built-in attribute receives this collection so it can look up tracks by vehicle id.
@@ -177,27 +185,31 @@
 	}
 
 	/**
-	 * Reads the agents' current attributes, subscribes to later changes, then replays each current
-	 * one as a synthetic ADD event, so wrappers exist both for attributes present before the
-	 * listener and for ones added after. Each call adds another listener and another set of
-	 * wrappers.
+	 * Reads the agents' current attributes, subscribes to later changes unless these agents are
+	 * already followed, then replays each current attribute as a synthetic ADD event, so wrappers
+	 * exist both for attributes present before the listener and for ones added after. Repeating the
+	 * call for the same agents adds neither a listener nor a second wrapper for any attribute.
 	 */
 	void provideAgentAttributesAsDriverAttributes(Agents agents) {
 		var currentAttributes = agents.getAttributes().getAttributes();
-		agents.getAttributes().addAttributesChangeListener(this::agentAttributesChanged);
+		if(followedAgents.add(agents)) {
+			agents.getAttributes().addAttributesChangeListener(this::agentAttributesChanged);
+		}
 		for(var a : currentAttributes) {
 			agentAttributesChanged(new AttributesChangeEvent(AttributesChangeEvent.ChangeType.ADD, a));
 		}
 	}
 
 	/**
-	 * ADD wraps numeric and discrete agent attributes; other kinds get no vehicle counterpart.
-	 * REMOVE finds a wrapper by identity of its agent attribute, removes only the first match and
-	 * returns at once, so the loop never continues over the collection it just changed.
+	 * ADD wraps numeric and discrete agent attributes that have no wrapper yet; other kinds get no
+	 * vehicle counterpart. REMOVE takes away the wrapper of the agent attribute, if there is one.
+	 * As ADD never creates a second wrapper, removing a single one leaves nothing behind.
 	 */
 	private void agentAttributesChanged(AttributesChangeEvent event) {
 		if(event.changeType == AttributesChangeEvent.ChangeType.ADD) {
 			var a = event.attribute;
+			// Announced before, either by an earlier event or by a repeated replay.
+			if(findDriverAttribute(a) != null) return;
 			if(a instanceof NumericAttribute) {
 				attributes.addAttribute(new NumericAttributeWrapper(builtInFactory, this, (NumericAttribute)a));
 			} else if(a instanceof DiscreteAttribute) {
@@ -205,16 +217,27 @@
 			}
 		} else if(event.changeType == AttributesChangeEvent.ChangeType.REMOVE) {
 			var a = event.attribute;
-			for(var wrapped : attributes.getAttributes()) {
-				if(wrapped instanceof NumericAttributeWrapper && ((NumericAttributeWrapper)wrapped).agentAttribute == a) {
-					attributes.removeAttribute(wrapped);
-					return;
-				} else if(wrapped instanceof DiscreteAttributeWrapper && ((DiscreteAttributeWrapper)wrapped).agentAttribute == a) {
-					attributes.removeAttribute(wrapped);
-					return;
-				}
+			var wrapped = findDriverAttribute(a);
+			if(wrapped != null) attributes.removeAttribute(wrapped);
+		}
+	}
+
+	/**
+	 * Finds the vehicle attribute that wraps the given agent attribute. Agent attributes are
+	 * compared by identity, so two attributes that merely look alike keep separate wrappers.
+	 *
+	 * @param agentAttribute the agent attribute whose wrapper is wanted
+	 * @return the wrapper or null if the agent attribute is not wrapped
+	 */
+	private Attribute findDriverAttribute(Attribute agentAttribute) {
+		for(var candidate : attributes.getAttributes()) {
+			if(candidate instanceof NumericAttributeWrapper && ((NumericAttributeWrapper)candidate).agentAttribute == agentAttribute) {
+				return candidate;
+			} else if(candidate instanceof DiscreteAttributeWrapper && ((DiscreteAttributeWrapper)candidate).agentAttribute == agentAttribute) {
+				return candidate;
 			}
 		}
+		return null;
 	}
 
 	/**
